The file search screen is harder to read than its job requires. The week label is assigned twice before it is returned. The grouping logic sits under two nested type checks that fetch the same element twice. Starting a search builds a one-element list that nothing reads, and keeps objects in activity fields although only that one step needs them. Please simplify this path so each step says one thing once, which makes the grouping rules easier to check and change safely. Labels, group order, group contents and the search that is started must all stay exactly as they are.

In getTime, timeStr starts as "本周", and the first branch of the week check then assigns "本周" again. The initial value is never used: the if and the else both overwrite it before the return. A reader has to work that out, and anyone changing the wording of the label has two literals to keep in step, only one of which has any effect.

The loop over searchResult.result has a similar problem in its shape. It calls get(i) for the instanceof test, calls get(i) again for the cast, and then opens a second if for FileMessageContent. The rule that matters, flushing a group when the label changes, ends up two levels deeper than the loop itself. Nothing follows those two ifs inside the loop body, so each of them really means "skip this element". Saying that directly with continue is equivalent, because the for header still advances i.

In search, searchModules is created and receives the parsed module, but searchPic is given conversationMessageSearchModule itself, so the list has no effect. The module and the view model are also stored in private fields, although both are obtained and used within this method. As locals they show their real lifetime. The generated view binding takes a SearchFileActivity as its target, but it cannot depend on these two: they are private and carry no view annotation. The view model is still fetched through ViewModelProviders with the activity as owner, so dropping the field does not change who holds it.

For the loop I considered joining both type checks into one condition. That needs a cast inside the condition and another one after it, which swaps one repetition for another. Two short guards with a single cast between them read better. I also considered collecting the file messages into a list first and grouping them in a second pass, but that adds a pass and a list to a method whose grouping is already correct. Grouping through a map is ruled out by the comment in the loop: labels A, A, B, A must give three groups, and a map would merge the two A runs. I keep the indexed loop, since switching to an iterator is not needed here and I would first have to check how result is declared.

Take a result holding a text message, two file messages from the current week and one file message from 15 March 2024, in that order. Today the text message fails the FileMessageContent test, the next two are labelled "本周" and collected, and the last gives "2024年-03月", which differs, so addResult receives "本周" with two messages. The March message is left in messageList for the flush after the loop. With the guards, the text message hits the second continue, and the other three go through the same statements in the same order, giving the same call and the same remainder.

A second case worth following is a current-week file message, then a text message, then another current-week file message. In both forms the text message touches neither oldTime nor messageList, so the two file messages stay in one group. That would break if a skipped element reset the label, so the guards have to come before any of the grouping state is updated. A null element fails instanceof and is skipped, as it is now, and so is a message whose content is null.

For getTime, a time in the current ISO week returns "本周" straight away, and any other time falls through to the formatter with the same pattern. The weekyear comparison and its comment stay, because they describe the condition and not the variable that goes away. The ArrayList and List imports are still needed by messageList.

There is no new behaviour to test, so a test should pin down what must not move. The useful cases are the interrupted run above, the A, A, B, A sequence with its three groups, and one label on each side of the week check. These probably need an instrumented test or a fake adapter, since the methods are private to the activity. By reading, I would also confirm that search still observes the live data before it calls searchPic with the parsed module.

@@ -44,8 +44,6 @@
      * Found with findViewById in initRecycleView, not by the view binding.
      */
     private StatefulLayout layout;
-    private SearchViewModel searchViewModel;
-    private ConversationMessageSearchModule conversationMessageSearchModule;
     private FileListAdapter fileListAdapter;
 
     /**
@@ -55,17 +53,14 @@
     private String getTime(long serverTime) {
         DateTime oldDt = new DateTime(System.currentTimeMillis());
         DateTime nowDt = new DateTime(serverTime);
-        String timeStr = "本周";
         // Comparing weekyear rather than calendar year keeps an ISO week that spans New Year
         // together: a late-December day and an early-January day in the same week give the same
         // weekyear and week number. Both DateTimes use the default time zone.
         if (oldDt.getWeekyear() == nowDt.getWeekyear() && oldDt.getWeekOfWeekyear() == nowDt.getWeekOfWeekyear()) {
-            timeStr = "本周";
-        } else {
-            SimpleDateFormat format = TimeUtils.getSafeDateFormat("yyyy年-MM月");
-            timeStr = format.format(new Date(serverTime));
+            return "本周";
         }
-        return timeStr;
+        SimpleDateFormat format = TimeUtils.getSafeDateFormat("yyyy年-MM月");
+        return format.format(new Date(serverTime));
     }
 
     private void initRecycleView() {
@@ -87,21 +82,24 @@
             List<Message> messageList = new ArrayList<>();
             String oldTime = "";
             for (int i = 0; i < searchResult.result.size(); i++) {
-                if (searchResult.result.get(i) instanceof Message) {
-                    Message message = (Message) searchResult.result.get(i);
-                    if (message.content instanceof FileMessageContent) {
-                        String nowTime = getTime(message.serverTime);
-                        // A group is flushed whenever the label changes, so groups follow result
-                        // order and are not merged: labels A, A, B, A give three groups of 2, 1
-                        // and 1 messages, with A appearing twice.
-                        if (!nowTime.equals(oldTime) && messageList.size() > 0) {
-                            fileListAdapter.addResult(oldTime, messageList);
-                            messageList = new ArrayList<>();
-                        }
-                        messageList.add(message);
-                        oldTime = nowTime;
-                    }
+                Object item = searchResult.result.get(i);
+                if (!(item instanceof Message)) {
+                    continue;
                 }
+                Message message = (Message) item;
+                if (!(message.content instanceof FileMessageContent)) {
+                    continue;
+                }
+                String nowTime = getTime(message.serverTime);
+                // A group is flushed whenever the label changes, so groups follow result
+                // order and are not merged: labels A, A, B, A give three groups of 2, 1
+                // and 1 messages, with A appearing twice.
+                if (!nowTime.equals(oldTime) && messageList.size() > 0) {
+                    fileListAdapter.addResult(oldTime, messageList);
+                    messageList = new ArrayList<>();
+                }
+                messageList.add(message);
+                oldTime = nowTime;
             }
             // Flushes the last group. With no file messages at all it shows the empty state.
             if (messageList.size() > 0) {
@@ -115,13 +113,11 @@
     }
 
     private void search() {
-        searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
+        SearchViewModel searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         // The observer is tied to the activity lifecycle and is removed when it is destroyed.
         searchViewModel.getResultLiveData().observe(this, searchResultObserver);
         // Reads back the JSON that startActivity writes under "module".
-        conversationMessageSearchModule = GsonUtils.fromJson(getIntent().getStringExtra("module"), ConversationMessageSearchModule.class);
-        List<ConversationMessageSearchModule> searchModules = new ArrayList<>();
-        searchModules.add(conversationMessageSearchModule);
+        ConversationMessageSearchModule conversationMessageSearchModule = GsonUtils.fromJson(getIntent().getStringExtra("module"), ConversationMessageSearchModule.class);
         searchViewModel.searchPic(conversationMessageSearchModule);
     }
 
